The login flow checks the network before asking for the app version, but asking for the app info has no such check. Asking for the app info is also the fallback when the version request fails, which is often because the connection has just dropped. In that case a second request goes out that is bound to fail, and the user never sees the plain "no network" message. Going back to the splash screen also leaves queued pre-login retries and delayed navigations running, so the abandoned flow can still open a login screen over the splash or resume with a stale retry count. Without a connection, both requests should return to the splash screen with the no-network message. Returning to the splash screen should end the flow completely.

Today `fetchAppVersion` is the only entry point that looks at the network. It calls `NetworkUtil.isNetworkAvailableWithNoToast(MainClass.instance)`. When that passes, it builds the get-app-version request with the two `StartupCallback` instances. When it fails, it falls through to `returnToSplash("请检查网络连接")`. `fetchAppInfo` skips this check. It builds an `ApiClient`, the kind-2 `StartupCallback` and the kind-1 `UserInfoCallback`, and sends the app-info request whatever the connection state.

That gap matters because of how the two requests are chained. The comment in `fetchAppVersion` says an error reaching either `StartupCallback` instance falls back to `fetchAppInfo` with the same phone and code. The most common reason for the version request to fail after the initial check is that the connection went away in between. The fallback then sends a second request straight into a dead network. Whatever that failure produces, probably an error through the `UserInfoCallback` and a generic `returnToSplash("error")`, the user gets neither the plain no-network message nor a quick answer.

The second weakness is in `returnToSplash` itself. The handler is bound to the main looper, and the field comment says `PreLoginCheckTask` retries and delayed navigations are posted on it. `PreLoginCheckTask` reposts itself with a 2000 ms delay. It can end up starting `LoginActivity` with the "sms" login method, and another caller posts a kind-1 `PreLoginCheckTask` on the same handler with a 1500 ms delay. None of that is cancelled when the flow gives up. `returnToSplash` stops the one-login loading indicator, clears the session token, starts `SplashActivity` with clear-task flags and dismisses the auth activity. A queued retry can still fire afterwards and push the login screen over the splash. `retryCount` also keeps whatever value it had, so a later poll on the same controller would start partway through its two-strike count.

For the network part, I'll pull the check into one small private helper that both fetch methods call first. It returns true when the network is available. Otherwise it calls `returnToSplash` with the no-network message and returns false, and the caller stops at once. I prefer this to copying the `if` block into `fetchAppInfo`, because the two entry points can't drift apart on the message or on what happens next. The message becomes a private constant so the literal lives in one place; its text stays exactly "请检查网络连接", so the splash screen's error extra is unchanged. `fetchAppVersion` becomes an early return instead of a wrapping `if`. The `getAppVersion: ` log, the callbacks, the URL and the `sendRequest` call stay as they are. I also considered making the fallback in `StartupCallback.onError` check the network before calling `fetchAppInfo`. Every caller of `fetchAppInfo` benefits if the check sits in the method itself, and this class is the one that owns the rule.

For the cleanup, `returnToSplash` will call `handler.removeCallbacksAndMessages(null)` and set `retryCount` to 0 before it does anything else. Passing null drops every pending runnable and message on this handler. That is what I want: the handler belongs to this controller, so other controllers and other screens are untouched, and everything queued on it belongs to the flow being abandoned. Removing only `pollTask` would not be enough, because a `PreLoginCheckTask` of kind 1 is posted as a fresh instance, and the delayed navigations the field comment mentions are separate runnables too. I'm putting the cleanup first so that no queued task can run in the middle of the splash transition.

One ordering subtlety still needs checking. If `returnToSplash` is ever reached from inside a running `PreLoginCheckTask` before that task reposts itself, the repost would come after the cancel and survive. Judging from the task's reset-and-repost shape, the paths that navigate away probably don't repost, but it deserves a look when testing. Calling `returnToSplash` from the network helper adds no new problem. The helper runs before anything has been posted for the current request, and cancelling older pending work is exactly the intent.

Two field comments become false and have to be mended. The `retryCount` comment lists when it is reset to 0; it gains "when the flow returns to the splash screen". The handler comment gains a sentence saying `returnToSplash` drops whatever is still pending. The comment about the `StartupCallback.onError` fallback in `fetchAppVersion` should also say that `fetchAppInfo` checks the network again. The comment about the no-network path moves to the top of the method and names the constant.

Take a concrete case. `fetchAppVersion(null, null)` runs while the network is up, as two of the activities do. The request is sent, the connection drops, and the error path calls `fetchAppInfo(null, null)`. Today that builds the app-info URL from the base URL plus "/application" plus "/app-info" and sends it, and the outcome depends on how that second failure is reported. With the change, the helper sees no network and calls `returnToSplash("请检查网络连接")`. No request is sent, `apiClient` is never built, and the method returns. The user lands on the splash screen with the same message as when there was no network from the start.

A second case: the pre-fetch poll has failed once, so `retryCount` is 1 and `pollTask` sits on the handler for another 2000 ms. A callback then hits an error and calls `returnToSplash("error")`. Today the splash screen starts, and about two seconds later the queued task runs against this controller and may still start an activity. With the change, the queue is emptied and `retryCount` is 0 before `stopLoading` runs. The splash screen is the last thing this flow does.

What callers notice is limited to these cases. `fetchAppInfo` without a network now returns to the splash screen with the no-network message instead of sending a request. `returnToSplash` now cancels pending work on the controller's handler and resets `retryCount`. Signatures, the public fields, the error extra and the order of the session clearing, activity start and auth dismissal stay the same. The constant and helper are private, so the other login classes and the activities that construct the controller still compile.

A test should pin down four things. With the network reported unavailable, `fetchAppInfo` sends nothing and starts `SplashActivity` with the error extra "请检查网络连接". `fetchAppVersion` sends the same request as before when the network is available and, when it is not, still returns to the splash screen with the same message. After `returnToSplash`, a `PreLoginCheckTask` posted on the handler with a delay never runs, and `retryCount` reads 0. A looper-driven test can advance the main looper past 2000 ms and assert that no further activity was started.

@@ -34,14 +34,19 @@
     public final FragmentActivity activity;
     public OneLoginManager loginHelper;
     /**
+     * Message handed to the splash screen as the error extra when no request can be sent because
+     * the network is unavailable.
+     */
+    private static final String NO_NETWORK_MESSAGE = "请检查网络连接";
+    /**
      * Bound to the main looper, so the PreLoginCheckTask retries and the delayed navigations
-     * posted here run on the UI thread.
+     * posted here run on the UI thread. returnToSplash drops whatever is still pending on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CollectionConstructor taskExecutor = new CollectionConstructor(16);
     /**
-     * Counts consecutive failed pre-fetch checks in PreLoginCheckTask; it is reset to 0 on success
-     * and after the second failure.
+     * Counts consecutive failed pre-fetch checks in PreLoginCheckTask; it is reset to 0 on success,
+     * after the second failure and when the flow returns to the splash screen.
      */
     public int retryCount;
     /**
@@ -55,6 +60,11 @@
     }
 
     public final void fetchAppInfo(String phone, String code) {
+        // fetchAppInfo is also reached as the fallback of a failed version request, which is
+        // typically when the connection has just dropped, so it checks the network itself.
+        if (!ensureNetwork()) {
+            return;
+        }
         ApiClient apiClient = new ApiClient(20);
         // Kind 2 stores the returned AppInfoResponse, then requests the user agreement list.
         StartupCallback startupCallback = new StartupCallback(this, phone, code, 2);
@@ -68,26 +78,41 @@
     }
 
     public final void fetchAppVersion(String phone, String code) {
-        if (NetworkUtil.isNetworkAvailableWithNoToast(MainClass.instance)) {
-            AppLogger.tree.d("getAppVersion: ", new Object[0]);
-            ApiClient apiClient = new ApiClient(20);
-            StartupCallback startupCallback = new StartupCallback(this, phone, code, 0);
-            // StartupCallback.onError ignores its kind, so an error reaching either instance falls
-            // back to fetchAppInfo with the same phone and code.
-            StartupCallback startupCallback2 = new StartupCallback(this, phone, code, 1);
-            String baseUrl = "https://gateway.example" + "/api/app";
-            HttpRequest getRequest = new HttpRequest(baseUrl + "/application" + "/get-app-version");
-            HttpHeaders httpHeaders = (HttpHeaders) apiClient.target;
-            getRequest.headers.put(httpHeaders);
-            apiClient.sendRequest(getRequest, startupCallback, startupCallback2, GetAppVersionResponse.class, true);
+        // When there is no network, no request is sent and the user goes straight back to the
+        // splash screen with NO_NETWORK_MESSAGE as the error extra.
+        if (!ensureNetwork()) {
             return;
         }
-        // When there is no network, no request is sent and the user goes straight back to the
-        // splash screen with this message as the error extra.
-        returnToSplash("请检查网络连接");
+        AppLogger.tree.d("getAppVersion: ", new Object[0]);
+        ApiClient apiClient = new ApiClient(20);
+        StartupCallback startupCallback = new StartupCallback(this, phone, code, 0);
+        // StartupCallback.onError ignores its kind, so an error reaching either instance falls
+        // back to fetchAppInfo with the same phone and code, which checks the network again.
+        StartupCallback startupCallback2 = new StartupCallback(this, phone, code, 1);
+        String baseUrl = "https://gateway.example" + "/api/app";
+        HttpRequest getRequest = new HttpRequest(baseUrl + "/application" + "/get-app-version");
+        HttpHeaders httpHeaders = (HttpHeaders) apiClient.target;
+        getRequest.headers.put(httpHeaders);
+        apiClient.sendRequest(getRequest, startupCallback, startupCallback2, GetAppVersionResponse.class, true);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise no request may be sent, so the user is
+     * sent back to the splash screen with NO_NETWORK_MESSAGE and false is returned.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.isNetworkAvailableWithNoToast(MainClass.instance)) {
+            return true;
+        }
+        returnToSplash(NO_NETWORK_MESSAGE);
+        return false;
     }
 
     public final void returnToSplash(String error) {
+        // Any PreLoginCheckTask retry or delayed navigation still queued on the handler belongs to
+        // the flow being abandoned; left alone it could open the login screen over the splash.
+        this.handler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
         // Stops the one-login loading indicator before the session token is cleared and the splash
         // screen is started.
         OneLoginHelper.with().stopLoading();
